Key scrolling in the text scroll layout always multiplies the screen speed by a fixed 128.0, so every screen that uses it scrolls at the same rate, however dense or long its text is. Callers should be able to set their own key scroll speed, with today's rate as the default.

In process, when the document is taller than the clip, the screen speed BaseScreen.fp_sy is scaled by a literal 1<<23 (128.0 in 16.16). The result is then multiplied by Application.fp_deltatime and passed to textLayout.scroll for keys 1 and 8. Because the factor is a literal, a screen that wants slower scrolling for a short help page, or faster scrolling for a long one, has no option except changing the shared class. The public fields textLayout and scrollBar show that callers already configure this layout by setting public members directly. A public 16.16 field with a default of 1<<23 fits that pattern.

The present sign test is ((fp_speed ^ (1<<23)) & (1<<27)). Bit 27 of 1<<23 is clear, so the test really reads only the sign of fp_speed. Once the factor is variable, I write the test the same way as the fp_deltatime line below it: XOR the two factors and negate the one that is not fp_speed. That handles a negative factor correctly, which could serve as reversed key scrolling. With the default value, the test gives exactly the same branch as today, because a positive factor contributes nothing at bit 27. The bit-27 trick still needs both magnitudes below 2048.0, so the field's comment says so and the block comment is updated to match.

Some examples. For fp_speed 65536 (1.0) today: (1<<23 * 65536) >> 16 = 1<<23, which is 128.0. With the default field the result is the same. Setting the field to 1<<22 gives 1<<22, which is 64.0. For fp_speed -65536, bit 27 is set, the signs differ, and the result is -((-(1<<23) * -65536) >> 16) = -(1<<23), rounding toward zero as before.

Nothing else has to change. FrontEnd never touches the new field, so its controls screen keeps its current speed. The drag-scroll path uses pointer pixel deltas and is left alone. A test should check that the default reproduces today's scroll amount, that a halved factor halves the per-frame scroll, and that negative screen speeds still round toward zero.

@@ -13,6 +13,10 @@
 	// child layout elements
 	public TextLayout textLayout; 
 	public ScrollBar scrollBar;
+	
+	// key scroll speed in 16.16, multiplied into the screen speed; 128.0 by default.
+	// Keep its magnitude below 2048.0 so the bit 27 sign test in process stays valid.
+	public int fp_keyScrollSpeed = 1<<23;
 	
 	public TextScrollLayout() { 
 		super(1); 
@@ -77,12 +81,12 @@
 		// grab current screen speed and modify speed
 		int fp_speed = BaseScreen.fp_sy;
 		if (textLayout.rectDocument.h > clipRect.h) {
-			// 16.16 multiply by 1<<23 (128.0) on the magnitude, so the shift rounds toward zero;
-			// 1.0 (65536) becomes 128.0. The sign is read from bit 27, which holds only while
-			// magnitudes stay below 2048.0.
-			if (((fp_speed ^ (1<<23)) & (1<<27)) != 0)
-				 fp_speed = -(int)( (-(1L<<23) * fp_speed) >> 16 );
-			else fp_speed = (int)( ((1L<<23) * fp_speed) >> 16 );
+			// 16.16 multiply by fp_keyScrollSpeed on the magnitude, so the shift rounds toward
+			// zero; with the default 128.0, 1.0 (65536) becomes 128.0. The sign of the product is
+			// read from bit 27 of both factors, which holds only while magnitudes stay below 2048.0.
+			if (((fp_speed ^ fp_keyScrollSpeed) & (1<<27)) != 0)
+				 fp_speed = -(int)( ((long) -fp_keyScrollSpeed * fp_speed) >> 16 );
+			else fp_speed = (int)( ((long) fp_keyScrollSpeed * fp_speed) >> 16 );
 		
 			// apply delta time to speed
 			int fp_diff;
